The draft box test stops after one delete, and its store check is weak. It never looks at the draft that was not deleted, so a delete that wipes both drafts would pass, and so would a status lookup that never finds anything. A row title that matches neither draft is silently taken for the second one. Deleting the last remaining draft is not covered at all. The test should check that only the tapped draft goes, reject unknown titles, and carry on until the box is empty, with a test name that fits.

The test taps delete on the first row, checks that the adapter count is 1, works out an id from the row's title and polls DraftHelper.getDraftStatusByID until that id has no status. All of that concerns the draft that was deleted. Nothing is asserted about the other one, although a draft box that removes too much is at least as bad as one that removes too little.

The final assertNull is also weaker than it looks. It passes whenever the lookup returns null, whatever the reason. Suppose the first title is "first" and getDraftStatusByID always returns null, for example because the drafts are saved under a different key from the one the lookup uses. Today deletedId is "d1", the loop condition is false on its first check, assertNull passes and the test is green. With the new lines the check for "d1" still passes, but assertNotNull on "d2" fails. The same assertion catches a delete that clears the whole store, provided the other draft is already gone when it runs.

The title mapping has an edge case of its own. The ternary takes "first" as d1 and everything else as d2. If the row shows an empty title, deletedId becomes "d2". When the deleted draft really is d2, the test passes and hides the broken title. When it is d1, the test sleeps through 100 rounds of 20 ms and then fails on the wrong id. I want the title compared with the one expected for the chosen id, so that an empty title fails at once with "second" as the expected value. A normal "second" still leads to d2 exactly as before.

The last delete is the boundary I most want covered. After the first tap, the surviving row moves to position 0. A click handler that remembers the position from when the row was bound would then act on the wrong index, and a single delete of the first row can never reveal that. So I tap delete a second time, expect the title of the draft that was kept, and expect the adapter count to be 0 immediately. The store must then lose that id as well.

The second tap needs the same steps as the first, so I move them into deleteFirstRow, which returns the title. It repeats the measure and layout calls each time. After a removal the adapter has changed, and depending on how it notifies the list, findViewHolderForAdapterPosition(0) could return null until the list is laid out again. The title is still read before performClick, because the row is gone afterwards. In the same way, the store polling and its assertNull become assertLeavesStore, which keeps the limit of 100 rounds of 20 ms and still does not idle the looper.

Order matters between the two deletes. I wait for the first id to leave the store before I check the kept one, because removal may lag behind the list. Checking the kept draft before that wait could pass simply because the store has not been touched yet. The second tap comes only after that check, so the kept draft is not deleted before its status has been read. The count assertions stay free of any wait, since the adapter is meant to drop the row within the click.

A separate test method with a single saved draft would be the obvious alternative for the empty box. I prefer to continue in the existing method, because the state after one delete is precisely the state I need, including the row that has moved up. A second method would also depend on whether anything held by DraftHelper survives from one test to the next, which I would have to check first. The price is a longer test, but the two helpers keep its body short.

I do not assert which value the kept draft's status has, only that there is one. The question here is whether the draft still exists, and non-null answers it. I also keep the rule that the listing order is unknown. Both the kept id and the title expected on the second tap follow from the first title, so either order goes through the same assertions.

The method name speaks of one draft being deleted, which would no longer be true, so it becomes savedDraftsAreListedAndDeletedOneByOne. Anyone who runs this test by its method name has to use the new one. The comment at the top of the file needs the second half of the story too. One thing remains to be confirmed by running the test: that the delete button does not ignore a second tap that follows quickly. That is probably not the case, and if it were, the count of 0 would fail and show it.

@@ -3,11 +3,14 @@
  * written straight through DraftHelper under one package key, then the box is built and polled
  * until its list shows both. The list is laid out, the first row's title is read and that row's
  * delete button is tapped. The adapter must drop to one at once, while the store is polled until
- * the id behind that title has no status. The test never assumes which draft the box lists first.
+ * the id behind that title has no status. The other draft must still have its status; it is then
+ * deleted the same way, which must leave the box empty. The test never assumes which draft the
+ * box lists first.
  */
 package com.fentafen.publish.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,33 @@
         }
     }
 
+    /**
+     * Taps delete on the first row and returns the title that row had. The list is laid out on
+     * every call, since an earlier delete changes which row comes first.
+     */
+    private static String deleteFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Read before the delete, since the row is gone afterwards.
+        String title = ((android.widget.TextView) row.findViewById(R.id.tv_draft_title)).getText().toString();
+        row.findViewById(R.id.btn_draft_delete).performClick();
+        return title;
+    }
+
+    /**
+     * Removal from the store may lag behind the list. The loop only sleeps, up to 100 × 20 ms,
+     * without idling the looper.
+     */
+    private static void assertLeavesStore(Context context, String id) throws InterruptedException {
+        for (int i = 0; i < 100 && DraftHelper.getDraftStatusByID(context, PKG, id) != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(DraftHelper.getDraftStatusByID(context, PKG, id));
+    }
+
     @Test
-    public void savedDraftsAreListedAndOneIsDeleted() throws Exception {
+    public void savedDraftsAreListedAndDeletedOneByOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The two drafts differ only in id and title, so a row's title tells which id it belongs
         // to.
@@ -64,21 +92,21 @@
         waitFor(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        // Read before the delete, since the row is gone afterwards.
-        String first = ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_draft_title)).getText().toString();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_draft_delete).performClick();
+        String first = deleteFirstRow(list);
         // The count is checked with no wait: the adapter drops the row within the click.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // A title of "first" means d1 was deleted; any other title means d2.
-        String deletedId = "first".equals(first) ? "d1" : "d2";
-        // Removal from the store may lag behind the list. This loop only sleeps, up to 100 × 20
-        // ms, without idling the looper.
-        for (int i = 0; i < 100 && DraftHelper.getDraftStatusByID(context, PKG, deletedId) != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(DraftHelper.getDraftStatusByID(context, PKG, deletedId));
+        // The title decides which id is looked up, so it must be one of the two saved titles.
+        boolean d1Deleted = "first".equals(first);
+        assertEquals(d1Deleted ? "first" : "second", first);
+        assertLeavesStore(context, d1Deleted ? "d1" : "d2");
+        // The other draft is untouched. This also shows that the lookup does find saved drafts.
+        String keptId = d1Deleted ? "d2" : "d1";
+        assertNotNull(DraftHelper.getDraftStatusByID(context, PKG, keptId));
+
+        // The kept draft is now the first and only row, and deleting it empties the box.
+        assertEquals(d1Deleted ? "second" : "first", deleteFirstRow(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertLeavesStore(context, keptId);
     }
 }
